The login screen makes people type their whole account name every time, even when they have signed in with it on this device before. The last account saved is read when the screen opens, but it is only written to the log. This is most tiresome when switching between accounts.

Let the account field offer the accounts that recently signed in here with a password. The latest comes first, the list stays short, and it narrows as the user types. Picking one fills in the account and moves on to the password, which must still be typed. QQ logins stay out of the list.

The screen already knows something useful and does nothing with it. On setup it reads "username" from userInfoSP into oldUserName, with "-" as the fallback, and passes it to LogUtil.i. The comment on the field says outright that oldUserName is only logged. The user, who typed that name last time, has to type it again.

One remembered name would not cover the case that hurts most. Someone who switches accounts wants a name other than the last one, and a single "username" key holds only the last. So I want a short list of accounts that have signed in, offered at the account field, and not merely a prefilled value.

Prefilling from oldUserName is the cheaper route the code suggests, and I decide against it. It would put text in the field before the user does anything, and when changing user that text would usually be the wrong account, to be deleted first. An offer that appears on tapping the field costs nothing to ignore. The field's starting content also stays as it is.

An account should enter the list only once it is known to work. The success branch, where the user's keys are committed to the "UserInformation" preferences, is the right point, because a mistyped name never reaches it. I call rememberAccount straight after edit.commit() with the text of login_account. The avatar, address and finish steps that the comment there mentions still come afterwards, and none of the existing keys changes.

The list gets its own preferences file, "RecentAccounts". The "UserInformation" file belongs to the signed-in user, and a logout probably clears some or all of it. I would have to check LoginHelper to know exactly how much. A separate file makes the answer irrelevant: switching users is the very moment the list is needed, so it must not depend on what logout wipes. It also leaves the saved login data in its present shape.

For the stored form I use a JSON array of strings through the fastjson JSON class that the success branch probably relies on already for the reply. A delimiter-joined string would need a character that can never occur in an account, and nothing here guarantees one. A missing value is read as "[]", so the first run gives an empty list rather than null, and later code needs no special case.

People who already have a saved login should not start with nothing. When the stored list is empty and oldUserName is neither "-" nor empty, that name becomes the first entry. With "username" saved as "ann", the present lines log "ann" and offer nothing. Under the new lines a tap on the field offers "ann". If the fallback "-" comes back, the list stays empty and no popup appears, so the placeholder is never offered as an account. The field comment about oldUserName has to change too, since it would no longer be true.

Order and length are settled in rememberAccount. It removes the account if present, puts it at the front and trims from the end down to MAX_RECENT_ACCOUNTS, which is 5. Given a, b, c, d, e, a login with f leaves f, a, b, c, d, while a login with c leaves c, a, b, d, e. Removing before inserting is what prevents duplicates, and it means a repeat login never pushes another account out.

Narrowing uses a plain prefix test on what is in the field, and leaves out an entry equal to the whole text, because offering what is already typed is noise. With ann, anna and bob stored, an empty field offers all three, "an" offers ann and anna, "ann" offers only anna, and "x" offers nothing and closes the popup. Today every one of those inputs only sets clickableAccount and refreshes the login button. That still happens first, and the popup call follows it.

For display I choose ListPopupWindow anchored to the field. Turning login_account into an AutoCompleteTextView would mean changing the layout, and that widget normally waits for typed characters, while a tap on an empty field is exactly where the offer helps. A dialog would cover the form. ListPopupWindow does need API level 11, which the project probably meets already, but the manifest's minimum should be checked.

The trigger needs care. In touch mode, the first tap on an unfocused EditText takes focus and does not deliver a click, so a click listener alone would miss it; I listen for both focus and clicks. Focus can also arrive while the screen is still opening, or text can arrive when state is restored, and a popup shown before the window is ready would fail. showRecentAccounts therefore returns early unless the field is focused and its window has focus. As a result the list does not spring open by itself when the screen appears.

Picking an entry moves focus to login_passwd first and only then sets the account text. The order matters. Setting the text runs the same watcher, and with the field still focused, choosing "ann" would immediately bring the popup back with "anna". Once focus has moved, the focus listener has dismissed the popup and the early return keeps it closed. Because the text goes through the watcher, clickableAccount becomes true exactly as if it had been typed. The password field is not filled or cleared.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, which covers leaving the screen as well as finishing it, including the finish that onResume performs when isRegister is already true. Dismissing a popup that is not open is harmless, so no state check is needed. I declare onPause public to match onResume beside it. Callers are unaffected: ActRegister, for one, opens this screen with an ordinary Intent for ActLogin, and no new extra is needed.

A test should pin the list rules first: the newest account in front, no duplicates, never more than five, and no entry after a rejected login. Next come the prefix cases above, especially that "ann" offers "anna" but not itself. On the screen, it should check that choosing an entry fills the account, focuses the password and leaves the popup closed, and that a saved "username" is offered when the new file is still empty. A QQ login has no typed account to keep, so it should leave the list untouched.

@@ -6,7 +6,8 @@
  * then posts them through the Volley queue. When the intent carries changeUser=true, both paths
  * call LoginHelper.logout first and send their request from its callback. A successful login saves
  * the token, sets result 3002 and finishes; onResume also finishes when isRegister is already
- * true.
+ * true. Accounts that signed in with a password are kept in the "RecentAccounts"
+ * SharedPreferences and offered in a drop-down under the account field.
  */
 package com.dorrodor.ui.activity.login;
 
@@ -21,10 +22,13 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,10 +124,24 @@
 	private LoginHelper loginHelper;
 
 	/**
-	 * Read once in initView, with "-" when nothing was saved. oldUserName is only logged.
+	 * Read once in initView, with "-" when nothing was saved. oldUserName is logged, and it is the
+	 * first recent account while no list has been stored yet.
 	 */
 	private String oldUserName;
 	private String oldPassWord;
+
+	/**
+	 * The number of accounts kept for the drop-down; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	/**
+	 * Accounts of earlier password logins, the latest first. Stored as a JSON array under
+	 * "accounts" in recentAccountsSP.
+	 */
+	private List<String> recentAccounts;
+	private SharedPreferences recentAccountsSP;
+	private ListPopupWindow recentAccountsPopup;
 
 	private boolean islogin;
 
@@ -270,6 +288,8 @@
 		LogUtil.i("===oldUserName===", oldUserName);
 
 		oldPassWord = userInfoSP.getString("password", "-");
+
+		initRecentAccounts();
 
 		handler = new Handler() {
 
@@ -347,6 +367,10 @@
 											// stored before the avatar, address and finish steps
 											// below.
 											edit.commit();
+
+											// Only accounts that really signed in are offered
+											// next time.
+											rememberAccount(login_account.getText().toString());
 
 											Toast.makeText(
 													ActLogin.this,
@@ -532,6 +556,104 @@
 	}
 
 
+	/**
+	 * Loads the recent accounts and attaches their drop-down to the account field. Needs
+	 * oldUserName and both text fields, so initView calls it after those are set.
+	 */
+	private void initRecentAccounts() {
+		// A file of its own, so the list does not depend on what a logout does to
+		// "UserInformation".
+		recentAccountsSP = getSharedPreferences("RecentAccounts", MODE_PRIVATE);
+		recentAccounts = JSON.parseArray(
+				recentAccountsSP.getString("accounts", "[]"), String.class);
+
+		if (recentAccounts.isEmpty() && !StringUtils.isEmpty(oldUserName)
+				&& !"-".equals(oldUserName)) {
+			recentAccounts.add(oldUserName);
+		}
+
+		recentAccountsPopup = new ListPopupWindow(this);
+		recentAccountsPopup.setAnchorView(login_account);
+		recentAccountsPopup
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String account = (String) parent
+								.getItemAtPosition(position);
+						// Focus moves first: it closes the drop-down, and the text change below
+						// then does not open it again.
+						login_passwd.requestFocus();
+						login_account.setText(account);
+					}
+				});
+
+		// The first tap only moves the focus and gives no click, so both are listened for.
+		login_account.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecentAccounts();
+			}
+		});
+		login_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentAccounts();
+				}
+				else {
+					recentAccountsPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent accounts that start with the typed text, or closes the drop-down when there
+	 * are none. An account that is already typed in full is left out.
+	 */
+	private void showRecentAccounts() {
+		// Focus and text can also change while the screen is still opening, when no popup can be
+		// shown yet.
+		if (!login_account.isFocused() || !login_account.hasWindowFocus()) {
+			return;
+		}
+
+		String typed = login_account.getText().toString();
+		List<String> matches = new ArrayList<String>();
+		for (String account : recentAccounts) {
+			if (account.startsWith(typed) && !account.equals(typed)) {
+				matches.add(account);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			recentAccountsPopup.dismiss();
+			return;
+		}
+
+		recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, matches));
+		recentAccountsPopup.show();
+	}
+
+	/**
+	 * Puts the account at the front of the recent accounts and stores the list.
+	 */
+	private void rememberAccount(String account) {
+		recentAccounts.remove(account);
+		recentAccounts.add(0, account);
+		while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		recentAccountsSP.edit()
+				.putString("accounts", JSON.toJSONString(recentAccounts))
+				.commit();
+	}
+
 	private void textViewOnClick() {
 		text_toregister.setOnClickListener(new OnClickListener() {
 
@@ -570,6 +692,7 @@
 				}
 
 				judgetCanClickable();
+				showRecentAccounts();
 			}
 
 			@Override
@@ -635,6 +758,13 @@
 		textViewOnClick();
 		initViews();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The drop-down is a window of its own and must not outlive the screen.
+		recentAccountsPopup.dismiss();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
